The comment field confuses what the user does with what the screen does when it is rebound. Filling the field with a comment's stored text is reported through the text-change callback as if the user had typed it, so a rebind with slightly older text can push that older text back over newer input. If a focused field is given to another comment, the comment being left never gets its focus-loss report. Binding must not count as an edit, and the comment being left must be reported with its own id and text. Typing, clearing and ordinary focus loss should report as they do now.

The holder has one text field and reports its content through two callbacks, each with the id of the bound comment. The listeners are attached once and read itemId when an event arrives, while bind assigns itemId and then calls setDistinctText. That order ensures that a callback fired while the text is set carries the new id. It does not ask whether such a callback should reach the owner at all, and that is where the first fault lies.

The onTextChanged block calls onTextChangeListener for every change and cannot tell a keystroke from a write made by bind. Suppose the user has typed "good!" into comment "7" and a rebind arrives with the slightly older text "good". The two texts differ, so setDistinctText replaces the content, and the listener reports ("7", "good"). If the owner stores what it is told, which it probably does, the newer "good!" is overwritten by an echo of the owner's own older value. With the new lines the same bind reports nothing, so the "good!" that was already reported stays the last edit the owner has heard of.

The second fault concerns focus. If the field is focused on comment "7" with the text "good" and bind receives comment "8" with the text "late", itemId becomes "8" at once. Focus has not moved, so no focus event fires for "7". When the user finally leaves the field, the report is about "8", and "7" never gets one. With the new lines, bind first reports ("7", "good") through onFocusChangedListener and only then switches to "8". A later focus loss still reports "8", which is right because the field belongs to that comment by then.

For the first fault I use a boolean, isBindingText, which is true only around the setDistinctText call and is checked in the onTextChanged block. Comparing the field with the last bound text would also work, but it needs a second copy of the text that every keystroke has to update. Detaching the listener during bind would go against the design of attaching listeners once, and it would need a handle to the watcher. The flag relies on the callback firing synchronously inside setDistinctText. The present comment in bind already describes a callback fired while the text is set, and that is how a normal text watcher behaves, but the onTextChanged extension should be checked for any delay.

For the second fault I considered calling clearFocus in bind, so that the ordinary focus listener would fire with the old id. That would also take the cursor away and could move focus to another view, which is a visible change nobody needs. Calling the callback directly leaves focus alone. The call has to come before itemId is assigned and before the text is set, because only then do both values still belong to the comment being left.

The id comparison keeps this narrow. A rebind of the same comment while the user is typing does not count as leaving it, so it sends no focus report. On the very first bind the ids differ, but a freshly created field should not have focus yet, so the hasFocus check keeps that case silent. An unfocused field handed to another comment also stays silent, since its focus loss has already been reported.

Callers construct this controller with onFocusChangedListener and onTextChangeListener, and neither signature changes. What they notice is that bind no longer triggers the text-change callback and that a focused handover now triggers the focus callback. An owner that relied on the echo to learn its own initial text would be affected; that is unlikely, since the owner supplied the text, but it is worth checking. Running a callback from inside bind is not new, because the echo already did so.

Tests should bind "good" to an empty field and expect no text-change report, then type "!" and expect one report with "good!" and the right id. Clearing the field after a bind should still report an empty text, which shows that the flag is reset. For focus, a test should focus comment "7", bind "8", and expect exactly one focus report with the id and text of "7". Rebinding "7" while it is focused should give none. The header comment must also change, since it says that every text change is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment text field to a CommentUi and reports its text back with the comment id in two
- * ways: on every text change and when the field loses focus. The listeners are attached once in
- * init and read itemId at event time, while bind only updates the id and the text. The end button
- * clears the text, and the keyboard offers a Done action.
+ * ways: on every text change that does not come from bind, and when the field loses focus or is
+ * handed to another comment while it is focused. The listeners are attached once in init and read
+ * itemId at event time. The end button clears the text, and the keyboard offers a Done action.
  */
 package ru.welnonix.feature.guest_happiness.controller
 
@@ -38,6 +38,10 @@
         // that is currently bound.
         private var itemId: String = ""
 
+        // True only while bind writes the text into the field. It lets the text-change listener
+        // tell the stored text of a comment from an edit made by the user.
+        private var isBindingText: Boolean = false
+
         init {
             binding.root.apply {
 
@@ -52,8 +56,11 @@
                     imeOptions = EditorInfo.IME_ACTION_DONE
                     setOnDoneAction()
                     onTextChanged {
-                        // The text is read from the root view, not from the callback.
-                        onTextChangeListener.invoke(itemId, binding.root.text)
+                        // Text written by bind came from the owner, so it is not reported back.
+                        if (!isBindingText) {
+                            // The text is read from the root view, not from the callback.
+                            onTextChangeListener.invoke(itemId, binding.root.text)
+                        }
                     }
                 }
             }
@@ -61,10 +68,24 @@
 
         override fun bind(data: CommentUi) {
             binding.root.apply {
+                // At this point the id and the text both still belong to the previous comment.
+                if (data.id != itemId) reportLeftComment()
+
                 itemId = data.id
-                // The id is set before the text, so any text-change callback fired while the text
-                // is set reports the new id.
+                // The text-change listener stays silent while the stored text is set.
+                isBindingText = true
                 setDistinctText(data.text)
+                isBindingText = false
+            }
+        }
+
+        /**
+         * Reports the bound comment as if the field had lost focus. A focused field that is handed
+         * to another comment keeps its focus, so no focus event fires for the comment being left.
+         */
+        private fun reportLeftComment() {
+            binding.root.apply {
+                if (editText.hasFocus()) onFocusChangedListener.invoke(itemId, text)
             }
         }
     }
